The visual editor screen passes bare numbers to its callback, click and dialog listener classes to say which job each instance does. A reader has to open those classes to learn that 3 means an edit result or that 1 means discard, and the same digit means different things from one class to the next. A mistyped digit still compiles and wires a control to the wrong behaviour. Each of these constructions should say in words which job it asks for. What the screen does must not change.

The screen hands most of its wiring to three helper classes, VisualEditorCallbacks, VisualEditorClickListener and VisualEditorDialogListener. Each takes the activity and an int, and the int is the only thing that tells one instance from another. VisualEditorCallbacks alone is constructed six times, with 0 to 5, for two activity results, the window insets, the toolbar menu and two watchers in setupList.

The trouble is that the digits say nothing where they stand. In setupList the name watcher gets 2 and the group watcher gets 4, while 3 has gone to editLauncher, so not even the order of the numbers helps. The same digit also changes meaning with the class: 1 is the insets role for VisualEditorCallbacks, the expand button for VisualEditorClickListener and the discard answer for VisualEditorDialogListener. The compiler accepts any int in any of these places, so swapping 2 and 4 would build cleanly and quietly cross the two watchers.

The dialog already shows the strain. A comment above the builder explains that save and discard go to the listener with 0 and 1. That comment exists only because the arguments cannot speak for themselves, and it has to be kept in step with them by hand. If the arguments carry names, the first half of the comment can stop quoting numbers, and the half about cancel having no listener stays useful.

I want a named int constant for each role, grouped by the class that receives it, next to NO_FLAGS at the top of the activity. The prefixes CALLBACK_, CLICK_ and DIALOG_ matter as much as the names, because three separate number ranges overlap. With the prefix, a click role handed to the dialog listener looks wrong on sight, although it would still compile.

Replacing the listeners with lambdas or method references would be the more modern shape, and it would remove the codes altogether. That means moving the behaviour out of the three helper classes, though, and those classes call back into the activity's own methods and fields, such as saveConfig, showUnsavedDialog and isExpanded. It is a much larger move with real risk, and it is not needed to make this wiring readable. An enum has a similar cost: the constructors take an int today, so they would have to change along with whatever branches on the value inside them.

The constants can be private. Only this activity needs the names for now, and keeping them private avoids offering the rest of the program something new to depend on. The receiving classes probably compare against the same literal numbers themselves, so the two sides still have to agree by value. I put that in the comment over each group, so nobody renumbers a constant here as if it were a local detail. If the helpers later want to use the names too, widening the access is a small step.

Two other numbers sit close by and I leave them alone. PluginManager is built with 29, and ActivityBackPressCallback is built with 1 for backCallback. Their names do not tie them to this editor, so those codes are probably shared with other screens, and nothing at the place of use says what 29 stands for. A name invented here would be a guess, and a misleading name is worse than a plain number. The roles I do name can all be read from the slot they fill: the launcher, the watcher field, the button or the toolbar hook.

Two concrete cases show that nothing moves. When the user chooses 抛弃 in the unsaved changes dialog, the button's listener today is new VisualEditorDialogListener(this, 1); afterwards it is built with DIALOG_DISCARD, which is 1. For the toolbar menu, VisualEditorCallbacks receives 5 today and CALLBACK_MENU_CLICK, also 5, afterwards. Since these are static finals initialised with literals, the compiler folds them into the same constant arguments.

Initialisation order deserves a moment, because saveLauncher and editLauncher are field initialisers that run while the activity is being constructed. A static final int with a constant value is fixed at compile time, so those initialisers can never see an unset zero. Registration still happens at the same point as before. A few of the calls grow too long for one line with the names in them, so I break them after the opening parenthesis or the first argument, which leaves the arguments and their order alone.

There is no new behaviour to test, so what deserves pinning is the wiring itself. A useful check would open the editor and confirm that the navigation icon, the expand button and the add button each do their own job, that editing a name and editing a group reach different watchers, and that save and discard in the dialog lead to different outcomes. The values are the part to review most carefully: 0 to 5 for the callbacks, 0 to 2 for the clicks, and 0 and 1 for the dialog.

@@ -50,6 +50,32 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Roles of VisualEditorCallbacks, one for each slot of this screen that the class fills. The
+     * numbers are the ones that class expects, so a value may only change together with it.
+     */
+    private static final int CALLBACK_SAVE_RESULT = 0;
+    private static final int CALLBACK_WINDOW_INSETS = 1;
+    private static final int CALLBACK_NAME_WATCHER = 2;
+    private static final int CALLBACK_EDIT_RESULT = 3;
+    private static final int CALLBACK_GROUP_WATCHER = 4;
+    private static final int CALLBACK_MENU_CLICK = 5;
+
+    /**
+     * Roles of VisualEditorClickListener, one for each clickable control. The numbers must match
+     * the ones that class expects.
+     */
+    private static final int CLICK_NAVIGATION = 0;
+    private static final int CLICK_EXPAND = 1;
+    private static final int CLICK_ADD = 2;
+
+    /**
+     * Roles of VisualEditorDialogListener, one for each answer in the unsaved changes dialog. The
+     * numbers must match the ones that class expects.
+     */
+    private static final int DIALOG_SAVE = 0;
+    private static final int DIALOG_DISCARD = 1;
+
     public ActionEditAdapter configAdapter;
     /**
      * Same list instance the adapter edits; serializeConfig copies this reference back into
@@ -69,7 +95,7 @@
     // Activity Result Launchers
     public final ActivityResultLauncher saveLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    new VisualEditorCallbacks(this, 0));
+                    new VisualEditorCallbacks(this, CALLBACK_SAVE_RESULT));
 
     public final ActivityBackPressCallback backCallback = new ActivityBackPressCallback(this, 1);
 
@@ -79,7 +105,7 @@
      */
     public final ActivityResultLauncher editLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    new VisualEditorCallbacks(this, 3));
+                    new VisualEditorCallbacks(this, CALLBACK_EDIT_RESULT));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,19 +114,23 @@
         EdgeToEdge.enable(this);
         setContentView(binding.getRoot());
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new VisualEditorCallbacks(this, 1));
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(),
+                new VisualEditorCallbacks(this, CALLBACK_WINDOW_INSETS));
 
         configStore = new PluginManager(this, 29);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         setSupportActionBar(binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener(new VisualEditorClickListener(this, 0));
-        binding.toolbar.setOnMenuItemClickListener(new VisualEditorCallbacks(this, 5));
+        binding.toolbar.setNavigationOnClickListener(
+                new VisualEditorClickListener(this, CLICK_NAVIGATION));
+        binding.toolbar.setOnMenuItemClickListener(
+                new VisualEditorCallbacks(this, CALLBACK_MENU_CLICK));
 
         // isExpanded is false at this point, so the expand button starts unrotated; 180 degrees is
         // used for the expanded state.
         binding.btnExpandConfig.setRotation(isExpanded ? 180.0F : 0.0F);
-        binding.btnExpandConfig.setOnClickListener(new VisualEditorClickListener(this, 1));
+        binding.btnExpandConfig.setOnClickListener(
+                new VisualEditorClickListener(this, CLICK_EXPAND));
 
         packageName = getIntent().getStringExtra("extra_package_name");
         if (packageName != null) {
@@ -121,7 +151,7 @@
             binding.toolbar.setSubtitle("新建配置");
         }
 
-        binding.fabAdd.setOnClickListener(new VisualEditorClickListener(this, 2));
+        binding.fabAdd.setOnClickListener(new VisualEditorClickListener(this, CLICK_ADD));
     }
 
     @Override
@@ -136,8 +166,8 @@
         List entries = (configDraft.items != null) ? configDraft.items : new ArrayList<>();
         configEntries = entries;
         configAdapter = new ActionEditAdapter(this, entries);
-        configAdapter.nameWatcher = new VisualEditorCallbacks(this, 2);
-        configAdapter.groupWatcher = new VisualEditorCallbacks(this, 4);
+        configAdapter.nameWatcher = new VisualEditorCallbacks(this, CALLBACK_NAME_WATCHER);
+        configAdapter.groupWatcher = new VisualEditorCallbacks(this, CALLBACK_GROUP_WATCHER);
         configAdapter.descriptionWatcher = new VisualEditorHolder(this);
         configAdapter.idWatcher = new VisualEditorHolder(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -195,13 +225,13 @@
     }
 
     public final void showUnsavedDialog() {
-        // Save and discard go to the dialog listener with 0 and 1; cancel has no listener and only
-        // dismisses, as dialog buttons dismiss by default.
+        // Save and discard each get a dialog listener with its own role; cancel has no listener and
+        // only dismisses, as dialog buttons dismiss by default.
         new MaterialAlertDialogBuilder(this)
                 .setTitle("未保存的更改")
                 .setMessage("当前有未保存的更改，是否保存？")
-                .setPositiveButton("保存", new VisualEditorDialogListener(this, 0))
-                .setNegativeButton("抛弃", new VisualEditorDialogListener(this, 1))
+                .setPositiveButton("保存", new VisualEditorDialogListener(this, DIALOG_SAVE))
+                .setNegativeButton("抛弃", new VisualEditorDialogListener(this, DIALOG_DISCARD))
                 .setNeutralButton("取消", null)
                 .show();
     }
